The DHCP datagram wrapper can build a fresh message or parse a received one, but it has no way to start a reply from a request. RFC 2131 says a server reply carries the request's htype, xid, flags, giaddr and chaddr. Today every reply-producing message has to copy each of these by hand, and a missed xid or chaddr produces a reply the client silently drops. The wrapper should be able to start a correct reply from a received request and refuse to answer anything that is not a request. Callers also need a direct way to tell requests from replies, to see whether a request came through a relay, and to read the message type.

The class describes the DHCP header once in SPEC and wraps a Datagram built or parsed against it. There are only two entry points. The static builder() gives an empty DatagramBuilder in which each field starts from its declared value, and read(ByteBuffer) parses a buffer. After that, get returns typed fields and matches compares option 53 with a wanted MessageType. Nothing connects a received datagram to the datagram that answers it.

That connection is half of what a DHCP server does. For an OFFER or an ACK, RFC 2131 requires op to be BOOTREPLY and htype, xid, flags, giaddr and chaddr to be copied from the client's message. As things stand, a message that builds a reply starts from builder() and has to know every one of those fields. The ack-building code puts OP, YIADDR, SIADDR and OPTIONS, and the request-building code puts HTYPE, XID, CHADDR and the rest by hand. Each new reply type repeats the same copying, and nothing stops one of them from forgetting xid. A client matches replies to its transaction by xid, and probably also by chaddr, so a reply with the wrong or zero xid gets ignored and nothing reports an error.

The field declarations make this worse. FLAGS and GIADDR fall back to zero through whenAbsent, so a reply that forgets to copy them still builds fine. It just clears the broadcast bit the client asked for, or drops the relay address the reply has to go back through. CHADDR has no absent value, so forgetting it probably fails at build time. XID is the one that matters most, and it comes from TransactionId.field(). I can't tell from here whether it has a default, so I treat it as silently defaultable too.

I want the datagram itself to start its own reply, as an instance method replyBuilder() on DhcpDatagram. It returns the same DatagramSpec.DatagramBuilder<DhcpDatagram> type as builder(), so callers go on chaining put calls and finish the build exactly as they do now. It calls builder() and then puts OP as OpCode.BOOTREPLY, followed by HTYPE, XID, FLAGS, GIADDR and CHADDR, each taken with get from this datagram. HOPS and SECS are declared withValue(NetByte.zero()) and withValue(NetShort.zero()), and zero is what a server sends, so they stay as they are. YIADDR, SIADDR, CIADDR and OPTIONS depend on what the server decides, so they remain the caller's job. The Javadoc says that for YIADDR, SIADDR and the options.

The code suggests another shape: a static builder overload that takes the request as a parameter. I prefer the instance method. The whole point is that the reply comes from a specific received datagram, and request.replyBuilder() reads that way. It also sits next to read, which is where such a datagram comes from. Another option is to have each message class copy the fields through a shared helper. But the fields are constants of this class and SPEC lives here, so the knowledge of which header fields a reply echoes belongs here too. Putting it here also keeps every construction path going through SPEC, so the comment on SPEC only needs to name replyBuilder next to read and builder.

Answering something that is not a request is a programming error, not a normal case. Copying a reply's fields into another reply would give a datagram that looks valid and is wrong. So replyBuilder first checks the op and throws IllegalStateException when it is not BOOTREQUEST, with a message that includes the op it found through get(OP). For the check I add isRequest and isReply. Each compares get(OP) with OpCode.BOOTREQUEST or OpCode.BOOTREPLY, putting the constant on the left of equals so that an unexpected null op counts as neither. Callers that receive datagrams also benefit from these two, because they can drop a reply that arrives on a server socket without digging into fields.

The other routing question a server has after building a reply is where to send it. RFC 2131 sends the reply to the relay when giaddr is non-zero. I add isRelayed, which is true when GIADDR differs from IpAddress.zero(). That is the same value the field declares as its absent value, so a request built without a relay, or parsed with an all-zero giaddr, reads as not relayed. This relies on IpAddress having value equality. That is probably so, since IpAddress.zero() is used as a fallback value, but it still has to be checked. I deliberately leave out the unicast-versus-broadcast decision. It needs the individual bits of FLAGS, and nothing in this class reads bits out of a NetShort today.

The message type is the third thing callers ask about. matches currently pulls OPTIONS, looks up Option053MessageType.instance(), and compares, all inline. I move the lookup into a public messageType() that returns the option value or null when option 53 is missing. matches then becomes a null check plus equals on that result. Its behaviour doesn't change: a missing option still gives false without an exception, and a present one is still compared with equals in the same order. That keeps the DhcpClient filter doing exactly what it does now. I reword matches' Javadoc so it describes the null coming from messageType.

The field comments need to say which fields replies carry over. I add short Javadoc to XID, FLAGS and GIADDR explaining why a reply keeps them. The CHADDR comment currently says every message that builds a datagram puts it. That is still true of builder(), but now replyBuilder fills it from the request, so the comment gains that clause. The header comment at the top of the file lists what the class offers and would otherwise be incomplete, so it now mentions replyBuilder, isRequest, isReply, isRelayed and messageType.

Here is an example. Suppose a DISCOVER arrives with op BOOTREQUEST, htype ETHERNET, xid 0x3903F326, flags with the broadcast bit set, giaddr 0.0.0.0, and some chaddr C. Today builder() followed by put(OP, BOOTREPLY), put(YIADDR, y) and put(OPTIONS, o) gives an offer with flags 0, giaddr 0.0.0.0 and whatever XID's declared value is, and the client never pairs it with its request. With the new method, received.replyBuilder().put(YIADDR, y).put(OPTIONS, o) gives op BOOTREPLY, htype ETHERNET, xid 0x3903F326, the broadcast flag as sent, giaddr 0.0.0.0 and chaddr C. hops and secs are still zero. isRelayed on the discover returns false.

For a second example, take a datagram read from a server's OFFER, with op BOOTREPLY. isRequest is false and isReply is true. replyBuilder throws IllegalStateException whose message ends with the op's string form, and no builder is returned. The same datagram received through a relay with giaddr 10.0.0.1 has isRelayed true.

A few edge cases. Because of the explicit op check, a parsed datagram with an op that is neither BOOTREQUEST nor BOOTREPLY cannot be answered. Whether read can even produce such a value depends on OpCode's reader, so that still has to be checked. I assume put on the builder returns the builder so chaining works, as every existing message uses it that way. If a caller puts OP again after replyBuilder, what happens depends on how put treats a repeated field, and I make no promise about that. Existing callers are untouched. builder(), read, get, matches, toString and toBuffer keep their signatures and behaviour, so the messages that build with builder() today compile and produce the same bytes.

A test should read a datagram built as a request and call replyBuilder. It should then put the required YIADDR, SIADDR and OPTIONS, build, and assert that OP is BOOTREPLY and that HTYPE, XID, FLAGS, GIADDR and CHADDR equal the request's. It should assert that replyBuilder on a reply throws IllegalStateException, and that isRequest and isReply are each true for one op. It should check that isRelayed flips when GIADDR is non-zero, that messageType is null without option 53 and matches is still false in that case, and that messageType returns the option's value when it is present.

@@ -1,8 +1,11 @@
 /*
  * Describes the fixed DHCP wire layout once as a DatagramSpec and wraps a Datagram built or parsed
  * against that layout. Messages build outgoing datagrams through builder(), putting values for the
- * Field constants and leaving the rest to each field's declared value. read parses a buffer with
- * the same spec. get returns typed field values, and matches checks the message-type option.
+ * Field constants and leaving the rest to each field's declared value. A received request starts
+ * its reply through replyBuilder(), which already carries the fields RFC 2131 says a reply copies
+ * from the request. read parses a buffer with the same spec. get returns typed field values,
+ * isRequest and isReply look at the op code, isRelayed looks at giaddr, messageType returns the
+ * message-type option, and matches checks it.
  */
 package br.com.solmerix.rio.dhcp;
 
@@ -28,11 +31,19 @@
   public static final Field<NetByte> HOPS = Field.byteField("hops")
       .withValue(NetByte.zero());
 
+  /**
+   * Chosen by the client; a reply carries the same value so the client can pair it with its
+   * request.
+   */
   public static final Field<TransactionId> XID = TransactionId.field();
 
   public static final Field<NetShort> SECS = Field.shortField("secs")
       .withValue(NetShort.zero());
 
+  /**
+   * Holds the broadcast bit a client sets when it cannot receive unicast before it has an address.
+   * A reply copies the request's flags so the client's choice is kept.
+   */
   public static final Field<NetShort> FLAGS = Field.shortField("flags")
       .whenAbsent(NetShort.zero());
 
@@ -45,12 +56,16 @@
   public static final Field<IpAddress> SIADDR = Field.ipAddressField("siaddr")
       .whenAbsent(IpAddress.zero());
 
+  /**
+   * Set by a relay agent that forwarded the request; a reply keeps it so it can travel back through
+   * the same relay.
+   */
   public static final Field<IpAddress> GIADDR = Field.ipAddressField("giaddr")
       .whenAbsent(IpAddress.zero());
 
   /**
    * Unlike the address fields above, chaddr declares no absent value, so every message that builds
-   * a datagram puts it.
+   * a datagram puts it; replyBuilder copies it from the request.
    */
   public static final Field<HardwareAddress> CHADDR = Field.get("chaddr", HardwareAddress::read);
 
@@ -74,7 +89,7 @@
 
   /**
    * Fields are listed in header order, from op through sname and file, then the cookie, the
-   * options and the end marker; read and datagramBuilder both come from this one spec.
+   * options and the end marker; read, builder and replyBuilder all come from this one spec.
    */
   private static final DatagramSpec SPEC = DatagramSpec
       .builder()
@@ -113,6 +128,49 @@
     return new DhcpDatagram(datagram);
   }
 
+  /**
+   * Starts the reply to this request. The builder already has op set to BOOTREPLY and htype, xid,
+   * flags, giaddr and chaddr copied from this datagram, as RFC 2131 asks of a server; hops and secs
+   * keep their declared zero values. The caller still puts yiaddr, siaddr and the options.
+   *
+   * @throws IllegalStateException if this datagram is not a BOOTREQUEST, since only requests are
+   *     answered
+   */
+  public DatagramSpec.DatagramBuilder<DhcpDatagram> replyBuilder() {
+    if (!isRequest()) {
+      throw new IllegalStateException("cannot reply to a datagram whose op is " + get(OP));
+    }
+    return builder()
+        .put(OP, OpCode.BOOTREPLY)
+        .put(HTYPE, get(HTYPE))
+        .put(XID, get(XID))
+        .put(FLAGS, get(FLAGS))
+        .put(GIADDR, get(GIADDR))
+        .put(CHADDR, get(CHADDR));
+  }
+
+  /**
+   * True when op is BOOTREQUEST, the op a client sends.
+   */
+  public boolean isRequest() {
+    return OpCode.BOOTREQUEST.equals(get(OP));
+  }
+
+  /**
+   * True when op is BOOTREPLY, the op a server sends.
+   */
+  public boolean isReply() {
+    return OpCode.BOOTREPLY.equals(get(OP));
+  }
+
+  /**
+   * True when giaddr is set, meaning a relay agent forwarded this datagram and a reply goes back
+   * through that relay.
+   */
+  public boolean isRelayed() {
+    return !IpAddress.zero().equals(get(GIADDR));
+  }
+
   public Datagram datagram() {
     return datagram;
   }
@@ -122,11 +180,19 @@
   }
 
   /**
-   * A missing option 53 yields null and counts as no match, so no exception is thrown.
+   * Returns the value of option 53, or null when the datagram carries no message-type option.
+   */
+  public MessageType messageType() {
+    Options options = get(OPTIONS);
+    return options.get(Option053MessageType.instance());
+  }
+
+  /**
+   * A missing option 53 makes messageType return null, which counts as no match, so no exception
+   * is thrown.
    */
   public boolean matches(MessageType messageType) {
-    Options options = get(OPTIONS);
-    MessageType type = options.get(Option053MessageType.instance());
+    MessageType type = messageType();
     return type != null && type.equals(messageType);
   }
 
